The component has no way to start a video by itself. Every time a page sets the url, the script side has to wait and then call playVideo. That means extra glue code, and playback is late whenever the view is created after the url arrives. I'd like an autoplay prop, off by default, so a video starts as soon as its url is loaded. It should work whichever prop arrives first, the url or autoplay. A re-render with the same values should not restart playback. The usual "play" event should still reach the script side.

Today the only way to get playback going is the playVideo script method, which calls getVideoPlayer().start() on the view. The url prop has two paths. If the view does not exist yet, setUrl stores the url in dataUrl and initComponentHostView later passes it to setVideoData. If the view exists, setUrl calls setVideoData at once. Neither path ever starts the player. A page that wants a video to run on load has to watch for the right moment and call playVideo itself.

I want a boolean prop named autoplay, following the pattern every other setter here uses. The value is stored in a field first, and the view is only touched if it exists. The field defaults to false, so components that never send the prop behave exactly as they do now. That includes the existing script-side usage: new StickerWithGreenVideoView(...), then playVideo, pauseVideo, stopVideo and seekVideoTo. All of that keeps its current results.

There are two places where a url actually reaches the view, so autoplay has to act in both. In setUrl, the start goes right after setVideoData(url), inside the same stickerVideoView != null check. It therefore only happens when a new, non-null url is loaded, because the existing TextUtils.equals and null checks still guard the whole block. In initComponentHostView, the start should not come right after the early setVideoData(dataUrl) call. At that point setOnVideoStateListener has not been installed, so onVideoStarted could run with no listener and the "play" event would never fire. I put the start just before return stickerVideoView, once the error, state and sticker listeners are all set. It runs only when autoPlay is true and dataUrl is non-null.

The third place is the setter itself, and it covers prop ordering. On the initial render both props are probably stored before the view exists, and initComponentHostView handles that. On later updates the url and autoplay props can arrive in either order. If autoplay arrives first, setUrl starts the video. If the url arrives first, nothing starts at that moment. So when autoplay switches from false to true while the view exists and dataUrl is non-null, the setter starts the player itself. Like setMuted, it skips equal values. A re-render that repeats autoplay=true therefore does not restart a video the user has paused. Switching autoplay off does not pause anything, much as the HTML autoplay attribute only governs starting. Pausing stays the job of pauseVideo.

I considered an alternative: keep a "should start" flag and start from onVideoStarted or some prepared callback. The only hooks the player exposes here are the state listener and the error listener, and onVideoStarted only fires after start is called, so that flag would have nothing to trigger it. Calling start directly is the same call playVideo makes, so the player's own handling of an unprepared source applies just as it does today. Whether start right after setVideoData reliably begins playback on MxVideoView is probably fine, since playVideo is commonly called soon after a url change, but it still needs checking on a device.

Example one: url="a.mp4" arrives before the view exists, and autoplay is not sent. Today the view loads a.mp4 at creation and stays idle. With the change, autoPlay is false, the new check before the return is skipped, and it still stays idle. Example two: the view exists with dataUrl="a.mp4" loaded, and an update sends autoplay=true. Today nothing happens, because the prop is unknown. With the change, the setter sees false→true, the view and dataUrl are both present, and it calls start. onVideoStarted then fires "play". A later update sending url="b.mp4" loads b.mp4 and starts it too. Resending url="b.mp4" changes nothing.

The class header comment describes how props and events work, so it should mention that autoplay starts playback on load. A comment on the new field notes that switching the prop off leaves a running video alone. No other comment becomes false. stopVideo still fires "stop" directly, and play and pause still come from the state listener.

A test should pin down several things. The default component never starts on its own. With autoplay=true set before creation and a url present, the component emits "play" once the view is built. Setting url after autoplay starts playback, and setting autoplay after url does too. Repeating either value does not call start again. Setting autoplay=false leaves a playing video running.

@@ -4,7 +4,8 @@
  * once it exists; initComponentHostView replays them when it builds the view. Player state changes
  * become "play", "pause" and "ended" events, and player errors become "error". Sticker selection,
  * flipping, deletion and changes become "onSelect", "onFlip", "onDelete" and "onChange" events
- * tagged with viewId. Script calls drive the player directly through getVideoPlayer.
+ * tagged with viewId. Script calls drive the player directly through getVideoPlayer. With the
+ * autoplay prop on, a loaded url starts playing without a playVideo call.
  */
 package com.calbetor.mattingviews;
 
@@ -47,6 +48,11 @@
      */
     private int aspectRatio = 1;
     private boolean isRotation = true;
+    /**
+     * Off by default. When on, each url loaded into the view is started right away. Turning it
+     * off does not pause a video that is already running.
+     */
+    private boolean autoPlay = false;
     private Boolean isLoop, isMatting;// null until the prop arrives
 
     public StickerWithGreenVideoView(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
@@ -156,6 +162,11 @@
                 fireEvent("onChange", data);
             }
         });
+        // With autoplay on, a url loaded above is started only now that the listeners are in
+        // place, so the script side still gets "play" from onVideoStarted.
+        if (autoPlay && dataUrl != null) {
+            stickerVideoView.getVideoPlayer().start();
+        }
         return stickerVideoView;
     }
 
@@ -259,6 +270,9 @@
             dataUrl = url;
             if (stickerVideoView != null) {
                 stickerVideoView.setVideoData(url);
+                if (autoPlay) {
+                    stickerVideoView.getVideoPlayer().start();
+                }
             }
         }
     }
@@ -273,6 +287,19 @@
         }
     }
 
+    @UniComponentProp(name = "autoplay")
+    public void setAutoPlay(boolean autoPlay) {
+        // Equal values are skipped, so a re-render does not restart a paused video. Switching it
+        // on while a url is already loaded starts that video now, so it does not matter whether
+        // the url or the autoplay prop arrives first.
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            if (autoPlay && stickerVideoView != null && dataUrl != null) {
+                stickerVideoView.getVideoPlayer().start();
+            }
+        }
+    }
+
     @UniComponentProp(name = "viewid")
     public void setViewId(int id) {
         this.viewId = id;
